The Bailly tests only ever build a dictzip with a single chunk, so the part of the .dict.dz reader that matters most is never exercised. Real dictzip files are cut into many chunks, and that is where reads go wrong: finding the first chunk of an entry, joining several chunks, a multi-byte UTF-8 letter split across a chunk boundary, or an entry that ends exactly at the end of a short last chunk. I want tests that build chunked .dict.dz files, both installed from a zip and read directly, and check every definition comes back whole and the file is closed afterwards.

Today `dictzip(byte[] data)` deflates the whole payload in one call and writes a gzip header whose RA subfield always says one chunk, with the chunk length equal to `data.length` and a single compressed size. For `dict()`, which is 52 bytes (24 + 18 + 10), that gives XLEN 12, LEN 8, version 1, chunk length 52, count 1 and one size. Every read through such a file starts at chunk 0 and never leaves it, so the chunk index arithmetic, the stitching of several inflated chunks and the trimming of the first and last chunk to the requested range are never tested. A reader that always inflated chunk 0 and sliced it would pass every current test.

The gap is real for this file's own job: the Bailly ships as a .dict.dz, and a published dictzip is chunked at a fixed length far smaller than the file. So the test helper itself has to learn to produce several chunks, and new cases have to read entries that sit inside, across and at the end of chunks.

I generalise the helper into `dictzip(byte[] data, int taille)`, where `taille` is the chunk length, and keep `dictzip(byte[] data)` as the one-chunk case by delegating with `data.length`. Each chunk but the last is deflated with `Deflater.FULL_FLUSH` on one shared raw deflater, which is how dictzip makes every chunk inflatable on its own from its first byte; the last chunk is finished with `finish()` and drained until `finished()`. The compressed size of each chunk is the growth of the body buffer during that chunk, collected in a list.

I considered building each chunk with a fresh `Deflater` instead. That would also give independently inflatable pieces, but each would end with a final block, which is not how dictzip files are laid out; a reader that inflates across chunk boundaries in one stream would then behave differently than on a real file. The shared deflater with full flushes mirrors the real format and keeps the single-chunk output unchanged.

The header is then written field by field through a small `u16` helper that writes the low and the high byte, since every RA field is 16-bit little-endian. With n chunks the subfield length is 6 + 2n and XLEN is that plus 4. For one chunk this is 8 and 12, exactly the bytes the old literal array held, and the body comes from the same deflater settings and the same finish, so `dictzip(dict())` keeps producing the same bytes and the existing `definitionsDansLOrdreChoisi` keeps testing what it tests now. The comment about the 65536 limits moves along and now names the chunk length, the count and every compressed size.

The deflate loops need care with the output buffer. With `FULL_FLUSH`, the documented contract is that a return equal to the buffer length means more output is pending, so I loop while `n == tampon.length`. For the last chunk I loop on `finished()`. The buffer is `taille + 64`, which is ample for one chunk, and the loops make it correct even if it were not.

For an empty payload the loop still runs once because it also continues while no chunk has been recorded, so the header never claims zero chunks. A chunk length of 0 with data would never advance; no test passes that, and the one-chunk overload only passes 0 when the data is empty too.

To install a chunked file through the app, `installe` already maps content beginning with "dz" to dictzip bytes. I extend that marker: "dz" alone stays the one-chunk file, and "dz" followed by a number, such as "dz10", uses that chunk length. `installeBailly(boolean)` delegates to a new `installeBailly(String)` taking the marker, with null meaning a plain .dict, so the four existing callers are untouched and pass the same arguments to `installe` as before.

The new app-level test installs with "dz10", checks that the Bailly table rows are the same three as for a plain .dict (chunking must not touch the index), searches "λογος", sets the order to "B" and taps the word. The page must contain "parole, discours, raison", which occupies bytes 0 to 23 and so spans chunks 0, 1 and 2, and must not contain the Liddell text, and the .dict.dz must not stay open.

At the lower level, `dico` only writes B.dict. I add an overload taking the data file's name, keep the old three-argument form delegating with "B.dict", and call it with "B.dict.dz". The loader probably picks the .dict.dz when no .dict exists, as it does for the installed Bailly2020.dict.dz; that remains to be checked when the test runs.

The new lower test loops over chunk lengths 1, 5, 16 and 52. With 1, every byte is its own chunk, so the two bytes of each é land in different chunks and the reader must join bytes before decoding UTF-8. With 5, "délier, détacher" at offset 24 starts in chunk [20, 25) and runs through chunk 8. With 16, "bon, brave" at 42 covers the end of chunk [32, 48) and the 4-byte last chunk [48, 52), ending exactly at the end of the data. With 52 the whole file is one chunk, as before. For each length the three definitions at (0, 24), (24, 18) and (42, 10) must come back as `MOTS[1]`, `MOTS[3]` and `MOTS[5]`, and the file must be closed.

The same test also covers sametypesequence=tm through a chunked file: "logos\0parole" plus "luw\0délier" is 23 bytes, which with 5-byte chunks gives four full chunks and a last one of 3. The second entry at (12, 11) starts in chunk 2, crosses the t-field's NUL in chunk 3 and ends at byte 23, the end of the file, so the rule that an entry stops at its own size is checked at a chunk boundary too, and "parole" and "délier" must come back.

Nothing is loosened: every existing assertion stays, the one-chunk bytes stay identical, and no new imports are needed since `List`, `ArrayList`, `Deflater` and `ByteArrayOutputStream` are already imported. The class comment mentions chunked dictzip files so the top description stays true.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric tests of the Bailly dictionary. Tests build StarDict .ifo, .idx and
- * either a plain .dict or a dictzip .dict.dz in memory, zip them, serve the zip through a
+ * either a plain .dict or a dictzip .dict.dz (in one chunk or cut into several) in memory, zip
+ * them, serve the zip through a
  * registered content URI, and have the activity install it. They check the user-database tables
  * and the settings flags, the definitions shown in each order, French full-text search,
  * uninstalling, and a zip with no Bailly. The lower tests call StarDictKotlin and
@@ -125,21 +126,65 @@
 
     /** dictzip: one chunk, its RA table in the gzip extra field. */
     static byte[] dictzip(byte[] data) {
+        return dictzip(data, data.length);
+    }
+
+    /**
+     * dictzip cut into chunks of taille bytes (the last may be shorter). Every chunk but the last
+     * ends with a full flush, so a reader can inflate it alone from its start; the RA table in
+     * the gzip extra field lists each chunk's compressed size.
+     */
+    static byte[] dictzip(byte[] data, int taille) {
         // nowrap=true produces raw deflate without a zlib wrapper, as the gzip body needs.
         Deflater deflater = new Deflater(9, true);
-        deflater.setInput(data);
-        deflater.finish();
-        byte[] corps = new byte[data.length + 64];
-        int n = deflater.deflate(corps);
-        // The gzip header has flag 4 (FEXTRA), then XLEN 12 and an "RA" subfield of 8 bytes:
-        // version 1, chunk length, one chunk, and its compressed size. Each is 16-bit
-        // little-endian, so data.length and n must stay below 65536.
-        byte[] tete = {0x1f, (byte) 0x8b, 8, 4, 0, 0, 0, 0, 0, 3, 12, 0, 'R', 'A', 8, 0, 1, 0,
-                (byte) data.length, (byte) (data.length >> 8), 1, 0, (byte) n, (byte) (n >> 8)};
+        ByteArrayOutputStream corps = new ByteArrayOutputStream();
+        List<Integer> tailles = new ArrayList<>();
+        byte[] tampon = new byte[taille + 64];
+        // Runs at least once, so even empty data gives one chunk.
+        for (int debut = 0; debut < data.length || tailles.isEmpty(); debut += taille) {
+            int fin = Math.min(data.length, debut + taille);
+            deflater.setInput(data, debut, fin - debut);
+            int avant = corps.size();
+            if (fin == data.length) {
+                deflater.finish();
+                while (!deflater.finished()) {
+                    int n = deflater.deflate(tampon);
+                    corps.write(tampon, 0, n);
+                }
+            } else {
+                int n;
+                // A full buffer means the flush has more output to give.
+                do {
+                    n = deflater.deflate(tampon, 0, tampon.length, Deflater.FULL_FLUSH);
+                    corps.write(tampon, 0, n);
+                } while (n == tampon.length);
+            }
+            tailles.add(corps.size() - avant);
+        }
+        deflater.end();
+        // The gzip header has flag 4 (FEXTRA), then XLEN and an "RA" subfield of 6 + 2 × count
+        // bytes: version 1, chunk length, chunk count, and each chunk's compressed size. Each is
+        // 16-bit little-endian, so taille, the count and every compressed size must stay below
+        // 65536. With one chunk this is XLEN 12 and a subfield of 8 bytes.
+        int len = 6 + 2 * tailles.size();
         ByteArrayOutputStream f = new ByteArrayOutputStream();
-        f.write(tete, 0, tete.length);
-        f.write(corps, 0, n);
+        f.write(new byte[]{0x1f, (byte) 0x8b, 8, 4, 0, 0, 0, 0, 0, 3}, 0, 10);
+        u16(f, len + 4);
+        f.write('R');
+        f.write('A');
+        u16(f, len);
+        u16(f, 1);
+        u16(f, taille);
+        u16(f, tailles.size());
+        for (int t : tailles) u16(f, t);
+        f.write(corps.toByteArray(), 0, corps.size());
         return f.toByteArray();
+    }
+
+    /** Writes v as 16-bit little-endian. */
+    static void u16(ByteArrayOutputStream f, int v) {
+        f.write(v);
+        f.write(v >> 8);
     }
 
     /** The user picks the zip (built in the picker's folder) and the activity installs it. */
@@ -150,8 +195,11 @@
                 z.putNextEntry(new ZipEntry(fichiersContenus[i]));
                 String c = fichiersContenus[i + 1];
                 // The markers "idx" and "dz" are replaced by the generated .idx and dictzip bytes;
-                // any other content is written as UTF-8 text.
-                z.write(c.startsWith("idx") ? idx(MOTS) : c.startsWith("dz") ? dictzip(dict()) : c.getBytes(StandardCharsets.UTF_8));
+                // "dz" followed by a number ("dz10") cuts the dictzip into chunks of that many
+                // bytes. Any other content is written as UTF-8 text.
+                z.write(c.startsWith("idx") ? idx(MOTS)
+                        : c.startsWith("dz") ? (c.length() > 2 ? dictzip(dict(), Integer.parseInt(c.substring(2))) : dictzip(dict()))
+                        : c.getBytes(StandardCharsets.UTF_8));
             }
         }
         Uri uri = Uri.parse("content://docs.test/" + nom);
@@ -167,9 +215,14 @@
     }
 
     void installeBailly(boolean dz) throws Exception {
+        installeBailly(dz ? "dz" : null);
+    }
+
+    /** dz is null for a plain .dict, else the dictzip marker given to installe ("dz" or, chunked, "dz10"). */
+    void installeBailly(String dz) throws Exception {
         // The folder and files hold "Bailly" in their path, which the app uses to find the .ifo.
         installe("Bailly2020.zip", "Bailly2020/Bailly2020.ifo", IFO, "Bailly2020/Bailly2020.idx", "idx",
-                dz ? "Bailly2020/Bailly2020.dict.dz" : "Bailly2020/Bailly2020.dict", dz ? "dz" : new String(dict(), StandardCharsets.UTF_8));
+                dz != null ? "Bailly2020/Bailly2020.dict.dz" : "Bailly2020/Bailly2020.dict", dz != null ? dz : new String(dict(), StandardCharsets.UTF_8));
         String msg = act.getString(R.string.dict_installed_msg);
         attends(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(msg, ShadowToast.getTextOfLatestToast());
@@ -265,6 +318,22 @@
         assertFalse(page(f).contains("homograph"));
     }
 
+    // job 2b: a .dict.dz cut into 10-byte chunks: a definition spanning chunks is shown whole
+    @Test
+    public void definitionsDepuisUnDictzipEnMorceaux() throws Exception {
+        demarre(true);
+        installeBailly("dz10");
+        // Chunking the .dict leaves the index as it is for a plain .dict.
+        assertEquals(Arrays.asList("λόγος|0|24", "λύω|24|18", "ἀγαθός|42|10"), lignes("select mot, offset, size from Bailly"));
+        FragmentDictView f = onglet();
+        f.barreRecherche.setQuery("λογος", false);
+        attends(() -> f.listViewMots.getAdapter() != null && f.listViewMots.getAdapter().getCount() == 1);
+        gs.setOrdreDicts("B");
+        // "parole, discours, raison" takes bytes 0 to 23, across the first three chunks.
+        touche(f.listViewMots, () -> page(f).contains("parole, discours, raison") && !page(f).contains("computation, reckoning"));
+        assertFalse(ouvert(new File(act.getExternalFilesDir(null), "Bailly2020/Bailly2020.dict.dz")));
+    }
+
     // job 3: French full-text search finds λόγος by a word of its definition and shows it highlighted
     @Test
     public void rechercheEnFrancais() throws Exception {
@@ -319,12 +388,16 @@
     // ---- rules beneath ----
 
     StarDictKotlin dico(String ifo, byte[] idx, byte[] dict) throws Exception {
-        // Writes B.ifo, B.idx and B.dict into a new temporary folder and loads them;
-        // loadDictionary must succeed.
+        return dico(ifo, idx, "B.dict", dict);
+    }
+
+    StarDictKotlin dico(String ifo, byte[] idx, String nomDict, byte[] dict) throws Exception {
+        // Writes B.ifo, B.idx and the data file nomDict (B.dict or B.dict.dz) into a new
+        // temporary folder and loads them; loadDictionary must succeed.
         File d = Files.createTempDirectory("qk").toFile();
         Files.write(new File(d, "B.ifo").toPath(), ifo.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(d, "B.idx").toPath(), idx);
-        Files.write(new File(d, "B.dict").toPath(), dict);
+        Files.write(new File(d, nomDict).toPath(), dict);
         StarDictKotlin q = new StarDictKotlin(RuntimeEnvironment.getApplication(), new File(d, "B.ifo").getPath());
         assertTrue(q.loadDictionary());
         return q;
@@ -357,6 +430,28 @@
         assertEquals("délier", q.getDefStarDict(12, 11));
         // The .dict must be closed after the reads.
         assertFalse(ouvert(new File(q.getM_infoFilePath().replace(".ifo", ".dict"))));
+    }
+
+    // dictzip in several chunks: an entry is read whole whether it sits in one chunk, spans several or ends the last one
+    @Test
+    public void dictzipEnPlusieursMorceaux() throws Exception {
+        // 1 byte per chunk splits even the two bytes of é; 5 and 16 cut entries in the middle
+        // (with 16, "bon, brave" ends in a last chunk of 4 bytes); 52 is the whole .dict in one
+        // chunk.
+        for (int taille : new int[]{1, 5, 16, 52}) {
+            StarDictKotlin q = dico(IFO, idx(MOTS), "B.dict.dz", dictzip(dict(), taille));
+            assertEquals(MOTS[1], q.getDefStarDict(0, 24));
+            assertEquals(MOTS[3], q.getDefStarDict(24, 18));
+            assertEquals(MOTS[5], q.getDefStarDict(42, 10));
+            assertFalse(ouvert(new File(q.getM_infoFilePath().replace(".ifo", ".dict.dz"))));
+        }
+        // sametypesequence=tm over 5-byte chunks: the 23 bytes end in a last chunk of 3, and the
+        // second entry (12, 11) crosses chunks and its t-field's NUL up to the end of the file.
+        byte[] tm = ("logos\0parole" + "luw\0délier").getBytes(StandardCharsets.UTF_8);
+        StarDictKotlin q = dico(IFO.replace("=m", "=tm"), new byte[0], "B.dict.dz", dictzip(tm, 5));
+        assertEquals("parole", q.getDefStarDict(0, 12));
+        assertEquals("délier", q.getDefStarDict(12, 11));
+        assertFalse(ouvert(new File(q.getM_infoFilePath().replace(".ifo", ".dict.dz"))));
     }
 
     // StarDictIndexParser reads the whole .idx; words outside a..z are indexed, an absent or empty word gives null
